The saved volunteer form lists colleges in order of preference, but the only thing a user can do there is delete one. Changing the order means giving up the entry. Please let the user move a college to any other place on the form, with the new order saved the same way a deletion is. Tapping a college should offer moving or deleting, and deleting still asks for confirmation. A form with a single college goes straight to that question. Rows should reflect a change at once, and a choice must never hit a different college because the form reloaded meanwhile.

The screen shows the colleges of a simulated form in order, and on a volunteer form that order carries meaning, because it states which college the student prefers. Yet onRowClick does one thing only: it asks whether to delete the tapped college, and the positive button sends what is left. A user who wants the third college first has no way to say so on this page.

The saving side already has what a move needs. The delete sends a RefreshVolunteerReq holding the full list of remaining colleges plus category, subjects, rank and score from result. It does not send the id of a removed entry. A reordered list fits the same request without a new field, so the protocol stays as it is. I am assuming that the server stores the colleges in the order of that list. This is probably so, since the request carries the whole form, but it should be checked against the real service before release.

I consider two ways to offer the move. Entries for one step up and one step down are simple, but each step would be a separate save, and going from place 10 to place 2 would take eight of them. A list of places with the present one marked needs one choice and one save for any distance, and it covers the single step as well. I take the list, shown through setSingleChoiceItems, with each place labelled by its number and the college that holds it now.

Tapping a row therefore first opens a small menu with 调整顺序 and 删除. Deleting then leads to the same confirmation message as today, so it costs one more tap on a form with several colleges. When colleges holds exactly one entry, a move is impossible, and the menu would offer something useless. In that case onRowClick calls confirmDelete directly, and the user sees what they see today.

The move itself is a removal followed by an insertion on a copy of the list. Take colleges A, B and C, and a tap on C, which is position 2. Under the present code the only outcome besides cancelling is a request with A and B. Under the new code, choosing place 1 gives target 0: C is taken out, leaving A and B, and is inserted at 0, so the request carries C, A, B.

The downward direction deserves the same check, because this is where an index is easily off by one. Moving A from position 0 to target 2 first leaves B and C, and inserting at index 2 appends, which gives B, C, A. After the removal the list has one element fewer, so the highest target equals its size, which add accepts. No correction of the target is needed in either direction, and the college always ends up at the place the user picked. Picking the marked place closes the dialog and sends nothing.

There is a weakness in the present delete that a move would make worse. The handler sets colleges to the shortened list as soon as the request goes out, but it does not draw it; the comment there says that success redraws it. Until the answer arrives, the rows and the list disagree. After deleting A from A, B, C, the screen still shows A first while position 0 is already B, so tapping the row that reads A asks about B. Someone arranging an order is likely to tap several times in a row, so I draw the new list immediately, before the request is sent.

The alternative would be to ignore taps until the save is answered. That needs a flag which has to be cleared on every outcome, including a network failure that may be reported somewhere other than onOperateResult. If one path missed it, the page would stop reacting to taps. Drawing early has no such state. The redraw on success remains harmless, because it draws the same list again, and a failure still reloads the form from the server.

The second hazard is the opposite one: the list changes underneath an open dialog. A failed save triggers a reload, and showResult replaces colleges while a menu or place list may still be showing. The captured position could then point at another college, or past the end, where removeAt throws. Before changing anything, I compare the entry at position with the tapped CollegeInfo by identity. A reload probably builds new objects, so even an unchanged form fails this check; the user then gets a short toast asking them to choose again, which is better than altering the wrong entry.

Both operations go through one helper, changeColleges, which takes the position, the college and the modification to make. It does the identity check, copies the list, applies the modification, draws and sends. Keeping this in one place means that a move and a delete cannot drift apart in what they send: the category still goes as text, and a missing form still yields null fields.

Several comments speak only of deletion: the file header, the class description, the notes on result and colleges, and the one about the fill type in onCreate. They would become false or incomplete, so their wording has to cover moves too. The signature of start does not change, so MockVounteerActivity and SimulationFillActivity, which open this page with a context, a flag and a fill type, are unaffected.

Tests should pin the order in the request for an upward move, a downward move to the last place, and a move between neighbours, and should confirm that choosing the marked place sends nothing. They should also cover the direct delete question for a lone college, rows that change before the answer comes, and a reload during an open dialog that leads to no request. One limit remains: two quick saves may overlap, and since each carries the whole form, the one the server handles last probably wins, as with two quick deletes today.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved simulated form for one fill type and lets the user delete colleges from it. The
- * presenter loads the form, and showResult keeps the whole result plus a copy of its colleges and
- * draws them. A confirmed delete sends the remaining colleges together with the score data from
- * that result. onOperateResult then either redraws and announces the change on EventBus, or
- * reloads the form from the server.
+ * Shows the saved simulated form for one fill type and lets the user move or delete its colleges.
+ * The presenter loads the form, and showResult keeps the whole result plus a copy of its colleges
+ * and draws them. A move or a confirmed delete draws the changed list and sends all of it together
+ * with the score data from that result. onOperateResult then either redraws and announces the
+ * change on EventBus, or reloads the form from the server.
  */
 package com.allalix.career.simulationfill.activity
 
@@ -22,7 +22,7 @@
 
 /**
  * The saved simulated volunteer form: the colleges in order with their majors. A college can be
- * removed, which saves the form again.
+ * moved to another place or removed, and either one saves the form again.
  */
 class SimulationResults1Activity : SimpleQueryActivity(), SimulationResultView1 {
 
@@ -40,12 +40,12 @@
 
     private lateinit var presenter: SimulationResult1Presenter
     /**
-     * The last loaded form; its category, subjects, rank and score go with every delete request.
+     * The last loaded form; its category, subjects, rank and score go with every save request.
      */
     private var result: SimulationFillResult? = null
     /**
-     * The colleges as drawn. They are replaced on each load and set to the shortened list as soon
-     * as a delete is sent.
+     * The colleges as drawn. They are replaced on each load, and a move or delete sets them to the
+     * changed list just before it is sent.
      */
     private var colleges = ArrayList<CollegeInfo>()
 
@@ -54,7 +54,7 @@
         setPageTitle("我的志愿表")
         presenter = SimulationResult1Presenter(this)
         // The fill type defaults to 0 when the extra is missing, and the same value is used again
-        // to reload after a failed delete.
+        // to reload after a failed save.
         presenter.loadBatchResult(intent.getIntExtra(KEY_TB_TYPE, 0))
     }
 
@@ -80,22 +80,68 @@
         }, "还没有填报志愿")
     }
 
-    /** Removes the tapped college from the form after confirmation. */
+    /**
+     * Lets the user move or delete the tapped college. A lone college has nowhere to move, so the
+     * delete question comes at once.
+     */
     override fun onRowClick(position: Int) {
         // A position without a college does nothing.
         val college = colleges.getOrNull(position) ?: return
+        if (colleges.size == 1) {
+            confirmDelete(position, college)
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+                .setTitle(college.college?.name ?: "")
+                .setItems(arrayOf("调整顺序", "删除")) { _, which ->
+                    if (which == 0) choosePlace(position, college) else confirmDelete(position, college)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Asks which place the college at [position] should take; its present place is marked. */
+    private fun choosePlace(position: Int, college: CollegeInfo) {
+        val places = colleges.mapIndexed { i, c -> "${i + 1}. ${c.college?.name ?: ""}" }
+        android.app.AlertDialog.Builder(this)
+                .setTitle("将${college.college?.name ?: ""}移到")
+                .setSingleChoiceItems(places.toTypedArray(), position) { dialog, target ->
+                    dialog.dismiss()
+                    // The present place is no change, so nothing is sent for it.
+                    if (target != position) {
+                        changeColleges(position, college) { it.add(target, it.removeAt(position)) }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Makes [change] on a copy of the colleges, then draws and saves the new list. */
+    private fun changeColleges(position: Int, college: CollegeInfo, change: (ArrayList<CollegeInfo>) -> Unit) {
+        // A reload while a dialog was open can put another college at this position.
+        if (colleges.getOrNull(position) !== college) {
+            showToast("志愿表已更新，请重新选择")
+            return
+        }
+        val changed = ArrayList(colleges)
+        change(changed)
+        // The new list is drawn before the answer comes, so that the next tap meets the row the
+        // user sees. Failure reloads the form, which replaces it.
+        colleges = changed
+        showCollegeRows()
+        val data = result
+        // The category is sent as text, and fields of a missing form are sent as null.
+        presenter.refreshVolunteer(RefreshVolunteerReq(changed, data?.category?.toString(),
+                data?.subjects, data?.rank, data?.score))
+    }
+
+    /** Removes the college at [position] from the form after confirmation. */
+    private fun confirmDelete(position: Int, college: CollegeInfo) {
         android.app.AlertDialog.Builder(this)
                 .setMessage("从志愿表中删除${college.college?.name ?: ""}？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除") { _, _ ->
-                    val remaining = ArrayList(colleges).apply { removeAt(position) }
-                    val data = result
-                    // The category is sent as text, and fields of a missing form are sent as null.
-                    presenter.refreshVolunteer(RefreshVolunteerReq(remaining, data?.category?.toString(),
-                            data?.subjects, data?.rank, data?.score))
-                    // The shortened list is kept before the answer comes. Success only redraws it,
-                    // and failure reloads the form, which replaces it.
-                    colleges = remaining
+                    changeColleges(position, college) { it.removeAt(position) }
                 }
                 .show()
     }
